Login failures on this screen are passed around as bare integers, and the codes invented inside the activity (402, 901, 902, 903) share one switch with the codes a server sends. A server error carrying 402 or 903 is therefore reported as a bad email or as a missing internet connection. A request that fails because the device is offline always shows the generic server-error snackbar. Subclasses cannot change how any failure is reported.

Failures should be named explicitly and server codes kept apart from the app's own. Offline failures should read as such, and subclasses should be able to customise reporting.

Today every exception caught in onResponse and every call without a response ends up as an int handed to the private onFailure(int). Some of those ints are real HTTP codes: the 400 or 401 inside a RestServerException, or HttpURLConnection.HTTP_UNAUTHORIZED for an InvalidPasswordException. Others are numbers the activity makes up: 402 for an invalid email, 902 for a persistence failure, 903 for no connectivity and 901 for a call that got no response. Before the switch runs, the two groups are indistinguishable.

That causes real misreports. The RestServerException branch passes e.getErrorCode() straight in, and the comment in onFailure(int) admits that any code can arrive there. If the server answers with 402, the user sees the email field marked with login_email_error. If some server error carries 903, the user is told there is no internet connection. Neither matches what happened. The collision exists only because internal reasons were squeezed into the same number space as server codes.

The second gap is in onFailure(Call, Throwable). It ignores the throwable and always passes 901, which has no case and falls into the default login_server_error snackbar. If the network layer reports a missing connection by throwing NoConnectivityException, the user gets "server error" while offline. That exception class is already caught in onResponse, so it is a Throwable type this code knows. It is probably raised by an interceptor and then reaches Retrofit's onFailure as the throwable, but that still has to be checked. Testing the throwable with instanceof costs nothing if it never arrives that way.

The third point is extensibility. The switch is private, so a subclass such as the example LoginActivity cannot, for example, show an unknown team differently. The two catch blocks in login() and the 404/401 branches in onResponse call ValidationHelper and SnackbarHelper directly, so reporting is spread over five places, counting the switch, and has no single hook.

I will give the reasons a name: a protected enum LoginFailure with INVALID_TEAM_NAME, UNKNOWN_TEAM, INVALID_EMAIL, BAD_REQUEST, WRONG_PASSWORD, NO_CONNECTIVITY, SETUP_FAILED, PERSISTENCE_FAILED, NO_RESPONSE and SERVER_ERROR. Every current reporting site calls one protected method, onLoginFailed(LoginFailure), and that method holds the mapping to field errors and snackbars. PERSISTENCE_FAILED, NO_RESPONSE and SERVER_ERROR all show the same server-error snackbar, as 902, 901 and unknown codes do today. I keep them separate because an overriding subclass may want to tell them apart.

Server codes still need translating, but only they go through that step. A small static failureForServerCode turns 400 into BAD_REQUEST, 401 into WRONG_PASSWORD and everything else into SERVER_ERROR. That is exactly what the old switch did for real server codes. The only difference is that 402 and 903 from a server no longer hit the internal cases.

I considered keeping the int switch and just moving the internal codes out of the HTTP range, to something like 9000 and up. That still leaves magic numbers shared by callers and the switch, gives subclasses nothing typed to override, and keeps the "901 has no case" oddity. An enum makes each reason explicit, and the compiler checks the names at every call site.

Each reporting site keeps its current outcome. In login(), the IllegalArgumentException branch still fades the overlay out and marks teamInputLayout with error_invalid_team_name, now through INVALID_TEAM_NAME. The generic Exception branch still fades out and shows the error_retry snackbar on teamInputLayout without a retry action, through SETUP_FAILED. In onResponse, a 404 with teams enabled still sets login_team_error on the team field via UNKNOWN_TEAM. A 401 still sets login_failed_error_title on the password field via WRONG_PASSWORD. The order of checks and the fall-through to onLoginSucceeded stay as they are.

The catch blocks in onResponse map one to one: InvalidEmailException to INVALID_EMAIL (email field, login_email_error), PersistenceException to PERSISTENCE_FAILED (server-error snackbar), InvalidPasswordException to WRONG_PASSWORD, and NoConnectivityException to NO_CONNECTIVITY (no-internet snackbar with retry). The RestServerException branch keeps its Logger.e call. The trailing fadeOut and the comment about it still hold, because the same five exception types are caught.

The two retry snackbars were copy-pasted and differed only in their message. I fold them into a private showRetrySnackbar taking a @StringRes message id. That needs an import of android.support.annotation.StringRes, from the same annotations package as the NonNull already in use. The snackbar is still anchored on emailInputLayout, lasts Snackbar.LENGTH_LONG, and its retry action still calls login(), which rereads and revalidates the fields.

In onFailure(Call, Throwable), the overlay is still faded out first. A NoConnectivityException throwable then becomes NO_CONNECTIVITY, and anything else becomes NO_RESPONSE.

Two examples. A RestServerException with code 402 now yields login_email_error on the email field and will yield the login_server_error snackbar with retry. A call that fails with a NoConnectivityException throwable now shows login_server_error and will show error_no_internet_connection with retry. A RestServerException with code 401 gives the password error both before and after, and one with code 500 gives the server-error snackbar both before and after.

Other code has to follow. The file header describes integer codes and an onFailure(int) switch, and the comments in onFailure(Call, Throwable) and in the onResponse catch describe fixed codes. Those comments become false and must say that failures are named and that only server codes are translated. The class javadoc about being its own callback stays true. The callback method onFailure(Call, Throwable) keeps its signature. The removed onFailure(int) was private, so no subclass or binding class can depend on it. The subclass only implements startScanner, so a new protected non-abstract method and a nested enum leave it compiling unchanged.

A test should pin down failureForServerCode: 400 gives BAD_REQUEST, 401 gives WRONG_PASSWORD, and 402, 404, 903 and 500 give SERVER_ERROR. With a Robolectric-style activity, it should check that onFailure with a NoConnectivityException shows the no-internet text and that an IOException shows the server-error text. Each LoginFailure should put its message on the same field as before. A subclass overriding onLoginFailed should receive UNKNOWN_TEAM for a 404 when teams are enabled.

@@ -2,8 +2,10 @@
  * Runs the login screen: it validates team, email and password input, derives the server URL from
  * the team, sets up the REST client and sends an asynchronous login call whose result arrives in
  * onResponse or onFailure. While the call runs, an overlay is faded in, and the response and
- * failure callbacks fade it out again. Failures become integer codes, and one onFailure(int)
- * switch maps each code to a field error or to a snackbar whose retry action reruns login().
+ * failure callbacks fade it out again. Every failure is named by a LoginFailure, and
+ * onLoginFailed maps each one to a field error or to a snackbar; the snackbars for connectivity
+ * and server trouble offer a retry action that reruns login(). Subclasses may override
+ * onLoginFailed to report some failures differently.
  * Subclasses supply the QR-code scanner through startScanner, which runs only once camera
  * permission is held.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +77,33 @@
    @BindView(R.id.qrCodeContainer)
    protected View qrCodeContainer;
 
+   /**
+    * The reasons a login attempt can fail. Failures found in this class are named here instead of
+    * sharing integer codes with the codes a server sends, so the two can no longer be confused.
+    */
+   protected enum LoginFailure {
+      /** The team name could not be turned into a server URL. */
+      INVALID_TEAM_NAME,
+      /** The server does not know the team (HTTP 404 while teams are enabled). */
+      UNKNOWN_TEAM,
+      /** The email was rejected while the login result was read. */
+      INVALID_EMAIL,
+      /** The server refused the request (HTTP 400 in a server error). */
+      BAD_REQUEST,
+      /** The credentials were refused (HTTP 401) or the password was found invalid. */
+      WRONG_PASSWORD,
+      /** The device has no network connection. */
+      NO_CONNECTIVITY,
+      /** The REST client could not be set up for a reason other than the team name. */
+      SETUP_FAILED,
+      /** The logged-in user could not be stored. */
+      PERSISTENCE_FAILED,
+      /** The call ended without any HTTP response. */
+      NO_RESPONSE,
+      /** The server reported an error that has no field of its own. */
+      SERVER_ERROR
+   }
+
    @OnClick(R.id.forgotPasswordLayout)
    public void goToForgotPassword() {
       ForgotPasswordActivity.startActivity(this);
@@ -179,13 +209,13 @@
             // flight.
             AnimationHelper.fadeIn(overlay);
          } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the setup in login(String, String, String) is shown
-            // as an invalid team name; any other exception gives a generic retry snackbar.
+            // An IllegalArgumentException from the setup in login(String, String, String) means the
+            // team name gave no usable server URL; any other exception is a setup failure.
             AnimationHelper.fadeOut(overlay);
-            ValidationHelper.setError(teamInputLayout, R.string.error_invalid_team_name);
+            onLoginFailed(LoginFailure.INVALID_TEAM_NAME);
          } catch (Exception e) {
             AnimationHelper.fadeOut(overlay);
-            SnackbarHelper.make(teamInputLayout, R.string.error_retry, Snackbar.LENGTH_LONG).show();
+            onLoginFailed(LoginFailure.SETUP_FAILED);
          }
       }
    }
@@ -222,31 +252,30 @@
    @Override
    public void onResponse(final Call<RestResult<User>> call, final Response<RestResult<User>> response) {
       try {
-         // A 404 counts as an unknown team only when teams are enabled, and a 401 marks the
-         // password field. Every other code, including 404 with teams off, goes to
+         // A 404 counts as an unknown team only when teams are enabled, and a 401 means wrong
+         // credentials. Every other code, including 404 with teams off, goes to
          // onLoginSucceeded, which unwraps the body and may throw.
          if (isTeamEnabled()
             && (response.code() == HttpURLConnection.HTTP_NOT_FOUND)) {
-            ValidationHelper.setError(teamInputLayout, R.string.login_team_error);
+            onLoginFailed(LoginFailure.UNKNOWN_TEAM);
          } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            ValidationHelper.setError(passwordInputLayout, R.string.login_failed_error_title);
+            onLoginFailed(LoginFailure.WRONG_PASSWORD);
          } else {
             onLoginSucceeded(response);
          }
       } catch (RestServerException e) {
-         // Server errors keep their own code; the other exceptions get fixed codes that
-         // onFailure(int) maps: 402 to the email field, 401 to the password field, 903 to the
-         // no-internet snackbar and 902 to the default server-error snackbar.
+         // Only the server codes 400 and 401 have a field of their own; any other server code is
+         // a server error, so it can never be taken for a failure found by this class.
          Logger.e(this, e);
-         onFailure(e.getErrorCode());
+         onLoginFailed(failureForServerCode(e.getErrorCode()));
       } catch (InvalidEmailException e) {
-         onFailure(402);
+         onLoginFailed(LoginFailure.INVALID_EMAIL);
       } catch (PersistenceException e) {
-         onFailure(902);
+         onLoginFailed(LoginFailure.PERSISTENCE_FAILED);
       } catch (InvalidPasswordException e) {
-         onFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
+         onLoginFailed(LoginFailure.WRONG_PASSWORD);
       } catch (NoConnectivityException e) {
-         onFailure(903);
+         onLoginFailed(LoginFailure.NO_CONNECTIVITY);
       }
       // This is also reached after success, where onLoginSucceeded has already called finish();
       // only exceptions other than the five caught above skip it.
@@ -255,49 +284,77 @@
 
    @Override
    public void onFailure(final Call<RestResult<User>> call, final Throwable throwable) {
-      // Called when no HTTP response was obtained; code 901 has no case of its own and ends in the
-      // default server-error snackbar.
+      // Called when no HTTP response was obtained; a missing connection is reported as such, any
+      // other cause as a call without response.
       AnimationHelper.fadeOut(overlay);
-      onFailure(901);
-   }
-
-   private void onFailure(final int errorCode) {
-      // A RestServerException can carry any code, so server codes such as 400 or 401 land on the
-      // same cases as the fixed ones, and unlisted codes fall to default.
+      if (throwable instanceof NoConnectivityException) {
+         onLoginFailed(LoginFailure.NO_CONNECTIVITY);
+      } else {
+         onLoginFailed(LoginFailure.NO_RESPONSE);
+      }
+   }
+
+   /**
+    * Translates an error code sent by the server. Only 400 and 401 have a failure of their own;
+    * every other code is a server error.
+    */
+   private static LoginFailure failureForServerCode(final int errorCode) {
       switch (errorCode) {
-         case 402:
+         case HttpURLConnection.HTTP_BAD_REQUEST:
+            return LoginFailure.BAD_REQUEST;
+         case HttpURLConnection.HTTP_UNAUTHORIZED:
+            return LoginFailure.WRONG_PASSWORD;
+         default:
+            return LoginFailure.SERVER_ERROR;
+      }
+   }
+
+   /**
+    * Reports a failed login attempt on the matching field or in a snackbar. Subclasses may
+    * override it to report some failures differently and call super for the rest.
+    */
+   protected void onLoginFailed(final LoginFailure failure) {
+      switch (failure) {
+         case INVALID_TEAM_NAME:
+            ValidationHelper.setError(teamInputLayout, R.string.error_invalid_team_name);
+            break;
+         case UNKNOWN_TEAM:
+            ValidationHelper.setError(teamInputLayout, R.string.login_team_error);
+            break;
+         case INVALID_EMAIL:
             ValidationHelper.setError(emailInputLayout, R.string.login_email_error);
             break;
-         case HttpURLConnection.HTTP_BAD_REQUEST:
+         case BAD_REQUEST:
             ValidationHelper.setError(emailInputLayout, R.string.login_failed_error_title);
             break;
-         case HttpURLConnection.HTTP_UNAUTHORIZED:
+         case WRONG_PASSWORD:
             ValidationHelper.setError(passwordInputLayout, R.string.login_failed_error_title);
             break;
-         case 903:
-            // Both snackbars offer a retry that calls login(), which rereads and revalidates the
-            // fields before sending again.
-            SnackbarHelper.make(emailInputLayout,
-                          R.string.error_no_internet_connection, Snackbar.LENGTH_LONG)
-               .setAction(R.string.retry, new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View v) {
-                     AbstractLoginActivity.this.login();
-                  }
-               })
-               .show();
+         case NO_CONNECTIVITY:
+            showRetrySnackbar(R.string.error_no_internet_connection);
+            break;
+         case SETUP_FAILED:
+            SnackbarHelper.make(teamInputLayout, R.string.error_retry, Snackbar.LENGTH_LONG).show();
             break;
          default:
-            SnackbarHelper.make(emailInputLayout,
-                          R.string.login_server_error, Snackbar.LENGTH_LONG)
-               .setAction(R.string.retry, new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View view) {
-                     AbstractLoginActivity.this.login();
-                  }
-               })
-               .show();
-            break;
-      }
+            // PERSISTENCE_FAILED, NO_RESPONSE and SERVER_ERROR share the server-error snackbar.
+            showRetrySnackbar(R.string.login_server_error);
+            break;
+      }
+   }
+
+   /**
+    * Shows a snackbar whose retry calls login(), which rereads and revalidates the fields before
+    * sending again.
+    */
+   private void showRetrySnackbar(@StringRes final int messageId) {
+      SnackbarHelper.make(emailInputLayout, messageId, Snackbar.LENGTH_LONG)
+         .setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               AbstractLoginActivity.this.login();
+            }
+         })
+         .show();
    }
 }
